This fragment can only be given a layout through its builder. It has no way to contribute its own action bar items. It already takes Up in its options-item handling, but a screen that needs, say, a search or refresh action must be written as a separate fragment class. The builder should accept a menu resource, the fragment should show those items when it is on screen, and a host should be able to react to them through the fragment's existing bean mechanism. Fragments built without a menu must behave exactly as they do today.

Today the fragment is configured from a single argument. The builder's setLayout writes an int under LAYOUT_ARG, and onCreate calls injectDependencies, which calls readLayoutArgument. That method copies the value into layoutResId before BaseFragment inflates anything. The options side is handled by onOptionsItemSelected. It catches android.R.id.home, calls onHomeSelected and returns true, and passes every other item to super. Nothing in the class ever adds items to the menu, so for any fragment built this way the only item it can react to is the one the platform provides.

The gap is that the class is final and built only through its Builder. A caller cannot subclass it to override onCreateOptionsMenu. The only configuration channel is the arguments Bundle, and the class ignores everything in it except "layout". So a screen that needs an action item needs a whole new class, which defeats the point of a generic, argument-driven fragment.

I want the menu to follow the same shape the layout already uses. That means a public MENU_ARG key next to LAYOUT_ARG, a setMenu method on the Builder next to setLayout that writes it, and a readMenuArgument step in injectDependencies that copies it into a private menuResId field. The two values are then handled the same way. Both are written by the builder, read once in onCreate, and survive recreation because the system restores fragment arguments. I also considered reading getArguments() lazily inside onCreateOptionsMenu. But the value is needed earlier, to decide on menu participation in onCreate, and reading it in two places would split the logic. Reading it once beside the layout keeps injectDependencies the single point where arguments become state.

A fragment only gets onCreateOptionsMenu calls if it has called setHasOptionsMenu(true). I make that call in onCreate, only when menuResId is not 0, and after super.onCreate. The placement matters. BaseFragment probably does its own setup in onCreate, and calling this afterwards means nothing in that setup can reset the flag after I set it. I never call setHasOptionsMenu(false). If BaseFragment already turns menu participation on for its own reasons, a fragment without a menu keeps exactly the state it has now. The call sits inside the notifier bracket, before replaceNotifier(original). It touches no notifier, so the order of registration and restoration does not change.

The new onCreateOptionsMenu calls super first and then inflates menuResId into the given menu when it is non-zero. Calling super first keeps whatever BaseFragment adds, and adds this fragment's items after it. When menuResId is 0 the override does nothing beyond super. So a fragment built without setMenu goes through the same path as before, even if BaseFragment already takes part in the menu.

Reacting to the items is the other half. The class already implements BeanHolder with a map keyed by class. The most natural hook is to look up a MenuItem.OnMenuItemClickListener bean. That is a platform interface, so nothing new has to be defined or imported beyond MenuItem, which the file already uses. I rejected a dedicated listener field with its own setter. The bean map is exactly the place this class uses for objects supplied from outside, and putBean(MenuItem.OnMenuItemClickListener.class, handler) works with the existing generic signature. In onOptionsItemSelected the Up check stays first and unchanged. After it, the handler, if present, is offered the item. A true result ends the dispatch, and false or no handler falls through to super exactly as today. Up is never seen by the handler, which keeps onHomeSelected authoritative for navigation.

Two examples show the difference. Take builder().setLayout(L).build(). The args contain only "layout". readMenuArgument finds no MENU_ARG, menuResId stays 0, setHasOptionsMenu is not called, and onCreateOptionsMenu adds nothing. Selecting Up calls onHomeSelected and returns true. Selecting any other item with no handler bean goes to super. That is identical to the present lines. Now take builder().setLayout(L).setMenu(M).build() with a handler bean that returns true for item id A. Under the present lines there is no setMenu at all. Even a "menu" value placed in the Bundle by hand is ignored, and no items appear. Under the new lines menuResId becomes M and menu participation is enabled. M is inflated after BaseFragment's items. Selecting A reaches the handler and returns true without reaching super, and any other id returns false from the handler and falls through to super.

Edge cases. A caller can pass setMenu(0). It is stored under MENU_ARG, read back as 0, and treated as no menu, which is the sensible reading since 0 is never a valid resource id. A handler bean put after onCreate still works, because the lookup happens at selection time rather than being cached. A handler stored under that key but with the wrong type would fail at the cast in getBean's use site. The existing comment on the bean map already describes that, so it needs no change. menuResId is a new private field. If BaseFragment happens to declare a field of the same name, this one would simply hide it, which still compiles, though that is probably not the case.

Comments have to follow the behaviour. The file header describes onCreate as reading "the layout argument" and the Builder as having only setLayout. I rewrite it to mention the menu argument, the conditional menu participation, the inflation in onCreateOptionsMenu and the bean dispatch. The injectDependencies comment explains why layoutResId must be set early. I add a matching line saying menuResId must be set before onCreate decides on participation. The setMenu comment mirrors setLayout's remark about the shared key. The existing Up comment in onOptionsItemSelected is still true and stays.

The file needs two new imports, android.view.Menu and android.view.MenuInflater, for the onCreateOptionsMenu signature. Both are platform classes in the same package as the view imports already present, and they go in alphabetical order between LayoutInflater and MenuItem. setHasOptionsMenu and onCreateOptionsMenu are standard Fragment methods. They exist whichever fragment base BaseFragment probably extends, so no other file has to change. Nothing existing is renamed. LAYOUT_ARG, setLayout, the bean methods and the public fields keep their meaning, so existing callers compile and behave as before.

A test should pin several things down. First, a fragment built without setMenu never calls setHasOptionsMenu(true) and its onCreateOptionsMenu adds no items. Second, setMenu(M) results in M's items being present after the menu is created, following any items BaseFragment adds. Third, Up still calls onHomeSelected and is never passed to a handler bean. Fourth, a handler returning true stops the dispatch, and one returning false lets super see the item. A last case should check that recreation from saved state keeps the menu, since it comes from arguments.

@@ -1,15 +1,20 @@
 /*
- * Fragment with no annotation processing of its own, so it wires its beans, layout and view-change
- * callbacks by hand. onCreate swaps in its own notifier while it reads the layout argument and
- * registers itself as listener, then restores the previous notifier. BaseFragment.onCreateView
- * inflates the layout that was read, and the view is kept for internalFindViewById. onViewCreated
- * notifies the listener, and onViewChanged then runs setupActionBar. Instances come from the
- * nested Builder, whose setLayout writes the argument that onCreate reads.
+ * Fragment with no annotation processing of its own, so it wires its beans, layout, options menu
+ * and view-change callbacks by hand. onCreate swaps in its own notifier while it reads the layout
+ * and menu arguments and registers itself as listener, then restores the previous notifier, and
+ * turns on options-menu participation when a menu was given. BaseFragment.onCreateView inflates the
+ * layout that was read, and the view is kept for internalFindViewById. onViewCreated notifies the
+ * listener, and onViewChanged then runs setupActionBar. onCreateOptionsMenu inflates the menu that
+ * was read, and selected items other than Up go to the MenuItem.OnMenuItemClickListener bean, if
+ * one was put, before BaseFragment. Instances come from the nested Builder, whose setLayout and
+ * setMenu write the arguments that onCreate reads.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     public static final String LAYOUT_ARG = "layout";
 
+    public static final String MENU_ARG = "menu";
+
     public final OnViewChangedNotifier viewMixin = new OnViewChangedNotifier();
 
     /**
@@ -37,6 +44,11 @@
      */
     public final Map<Class<?>, Object> beans = new HashMap();
     public View view;
+
+    /**
+     * Menu resource read from the "menu" argument, or 0 when this fragment adds no items of its own.
+     */
+    private int menuResId;
 
     public static Builder builder() {
         return new Builder();
@@ -65,6 +77,11 @@
         OnViewChangedNotifier original = OnViewChangedNotifier.replaceNotifier(viewMixin);
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Done after BaseFragment's own setup so nothing there can turn menu participation back off;
+        // it is never turned off here, so fragments without a menu keep their current state.
+        if (menuResId != 0) {
+            setHasOptionsMenu(true);
+        }
         // Puts back the notifier that was current before, so this fragment's registration does not
         // leak into others.
         OnViewChangedNotifier.replaceNotifier(original);
@@ -73,6 +90,8 @@
     private void injectDependencies(Bundle savedInstanceState) {
         // layoutResId must be set before onCreateView, which uses it to choose whether to inflate.
         readLayoutArgument();
+        // menuResId must be set before onCreate decides whether to take part in the options menu.
+        readMenuArgument();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -96,11 +115,32 @@
         }
     }
 
+    private void readMenuArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(MENU_ARG)) {
+            menuResId = args.getInt(MENU_ARG);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // This fragment's items follow whatever BaseFragment adds.
+        if (menuResId != 0) {
+            inflater.inflate(menuResId, menu);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles Up here directly because this class has no generated options-item dispatch.
         if (item.getItemId() == android.R.id.home) {
             onHomeSelected();
+            return true;
+        }
+        // Other items go to the click listener bean first; it returns false to pass an item on.
+        MenuItem.OnMenuItemClickListener handler = getBean(MenuItem.OnMenuItemClickListener.class);
+        if (handler != null && handler.onMenuItemClick(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -132,5 +172,11 @@
             args.putInt(LAYOUT_ARG, layoutResId);
             return this;
         }
+
+        public Builder setMenu(int menuResId) {
+            // Stored under the same key that readMenuArgument reads back in onCreate; 0 means no menu.
+            args.putInt(MENU_ARG, menuResId);
+            return this;
+        }
     }
 }
